Looking up a single backed-up SharePoint file by path only succeeds when the letter case matches exactly. SharePoint treats names that differ only in case as the same item, so a restore can be told that a file is missing although the backup holds it. The lookup should find such a file when its name differs only in case. Exact matches must still win, and an ambiguous name must stay unfound.

getBackupFile takes the parent of the requested path, lists that folder and returns the first entry whose full path passes equals against the path. If none does, the answer is null. That comparison is stricter than the platform: SharePoint keeps the case a name was typed in, but does not tell two names apart by case. A path that is rebuilt from a reference, or that comes from an item renamed only in case, can therefore miss an entry that sits in the listed folder. The restorers that call this lookup probably treat null as "not in the backup", so the miss would be taken as a genuinely absent file.

Take a request for /sites/hr/Docs/Report.docx where the folder listing holds /sites/hr/Docs/report.docx. Today equals fails on that entry, the loop ends and the method returns null. With the new lines the exact loop still finds nothing, but the fallback over the same listing accepts the entry through equalsIgnoreCase and returns it. The returned BackupFile carries its own stored path, with the lower-case r, so whatever is opened next refers to the entry as it was backed up.

The simplest alternative is to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because the first entry in listing order could then beat an exact match further down, and a lookup that works today could start returning something else. Keeping the exact loop untouched and searching again only after it fails means every path found now gives the same entry as before. The second pass runs over the collection already in hand, so it costs no further listing.

Ambiguity needs a decision. If the listing holds both A.txt and a.txt and the request is for A.TXT, either could be meant, and guessing could restore the wrong content. I return null there, which is also today's answer. Two entries with the very same full path are a different matter: the exact loop already settles that by taking the first, and the fallback does likewise, so only candidates whose full paths differ count as a conflict. The fallback forgives case in the whole path, not in the last part only. The parent folder is still listed under the path as given, and whether that listing accepts a folder in another case depends on the file lister, which I leave alone. The comment at the top of the method promises an exact match and has to be reworded.

A test should pin down four things: an exact match wins even when a case variant is listed before it, a lone case variant is returned with its stored path, two differing variants without an exact match give null, and a name absent in any case still gives null. A path without a parent should also keep returning null, since that check comes first and does not change.

@@ -357,8 +357,9 @@
     public BackupFile getBackupFile(String path)
     {
         // A path without a parent returns null before anything is listed. Otherwise the parent
-        // folder is listed and scanned for an entry whose full path equals the given path exactly;
-        // null is returned when none matches.
+        // folder is listed and scanned for an entry whose full path equals the given path exactly.
+        // Only when none does, an entry that differs in letter case alone is accepted, because
+        // SharePoint does not tell such names apart.
         String parentDir = FileUtil.getParent(path);
         if(parentDir == null)
         {
@@ -374,7 +375,36 @@
             }
         }
 
-        return null;
+        return findIgnoringCase(folderContents, path);
+    }
+
+    /**
+     * Returns the entry whose full path equals the given path when letter case is ignored. Null is
+     * returned when there is none, or when entries with different full paths fit, since any of
+     * them could be meant.
+     */
+    private static BackupFile findIgnoringCase(Collection<BackupFile> folderContents, String path)
+    {
+        BackupFile match = null;
+
+        for(BackupFile backupFile: folderContents)
+        {
+            if(!backupFile.getFullPath().equalsIgnoreCase(path))
+            {
+                continue;
+            }
+
+            if(match == null)
+            {
+                match = backupFile;
+            }
+            else if(!match.getFullPath().equals(backupFile.getFullPath()))
+            {
+                return null;
+            }
+        }
+
+        return match;
     }
 
     private DownloadTask buildDownloadFile(RestoreFile sourceFile, File dstFile) throws CloudException
